Every vehicle availability state spells out its label, badge background and badge text colour as three small methods of its own. The six states are therefore six copies of the same boilerplate, differing only in a string and two resource ids. It is hard to compare the states at a glance, and adding or restyling one means repeating the whole block. Please make the states read as a compact table of values, one entry each. Codes, labels, drawables, colours, constant names, declaration order and the existing getters must stay exactly as callers see them today.

Each of the six constants opens a class body and overrides getDes, getBgResId and getTextColorResId. Every one of those overrides is a single return of a fixed value: a string literal, an R.drawable id or an R.color id. No state computes anything or behaves differently from the others. The per-constant bodies express behaviour that varies, while what really varies here is only data.

The cause is that the constructor accepts just the code and stores it in mType, so the other three attributes have nowhere to live except in overrides of the abstract methods at the bottom of the enum. The code already shows the better pattern for one attribute: it is passed in once, kept in a field and read back by one getter. The label and the two resource ids are the same sort of thing and can travel the same way.

So I extend the constructor to take the code, the label, the background id and the text colour id, in the order the getters are declared. Each constant shrinks to one line, and the three abstract methods become ordinary getters that return a field. The three new fields are final, and I make mType final along with them, since it is assigned only in the constructor and a constant's attributes should not change once it is built.

I consider moving only the two resource ids and leaving the label in the bodies, because the ids form a pair that styles the badge. That would still leave six class bodies with one trivial override each, which is most of the awkwardness again. A switch on the code inside each getter is worse: it would spread one state's attributes over three methods and would need a default branch for a case that cannot arise. Constructor arguments keep everything about a state together.

Taking STATUS_REPAIR as an example, today getType gives 4, getDes runs the override in that constant's body and returns "维修", getBgResId returns R.drawable.vehicle_status_repair_bg and getTextColorResId returns R.color.textRepairColor. Afterwards the constant is built with 4, "维修" and those same two ids, and the shared getters hand back the same four values. STATUS_EMPTY likewise keeps 0, "空闲", R.drawable.vehicle_status_empty_bg and R.color.textEmptyColor, which also matters because its comment makes it the result for any code getTypeByCode cannot match, so a code such as 9 is still shown as idle.

Callers need no adjustment. The schedule adapters turn a stored code into a state with getTypeByCode and then read the label, text colour or background from it, and one of them compares the result with STATUS_EMPTY by identity. The detail screen compares getType of STATUS_BUSY and STATUS_NOT_BUSY with a car's status. All of that rests on constant names, codes and public getter signatures, and none of those move.

The enum is written for serialization as well, so I keep the constant names and their order untouched. Java serializes an enum constant by its name and ignores its fields, so the added fields do not affect anything already written. One difference does exist at the reflection level: a constant with a body has its own anonymous subclass, so getClass on it is not VehicleStatusType today, and it will be afterwards. Code that depends on the old answer is improbable, and the new one is the less surprising of the two.

The resource ids are now read when the enum is initialised rather than each time a getter is called. They are plain ints that stay fixed while the app runs, so the views get the same numbers. A unit test that loads the enum will need the R class from the outset, which is probably on the test classpath already, but that still has to be checked in the build setup.

The real hazard is in the argument list. The background and the text colour are both ints sitting next to each other, so the compiler would accept them swapped, whereas the separate method names made that mistake harder. Passing them in the same order for every constant, with the R.drawable and R.color prefixes lined up on each line, makes a swap easy to spot in review. Leaving out an attribute altogether remains a compile error, just as a missing override is today, so a seventh state could not be added half finished.

A test should pin down the full table: for each of the six constants, the code, the label, the drawable id and the colour id, compared against literal expectations. That catches both a swapped pair and a value copied to the wrong state. It should also check that codes 0 to 5 resolve to their own constants and that 9 and -1 still give STATUS_EMPTY. The comments on the two resource getters remain accurate, since each state still returns its own background and a text colour paired with it.

@@ -14,89 +14,23 @@
     /**
      * Idle state, also the result of getTypeByCode for any code it cannot match.
      */
-    STATUS_EMPTY(0) {
-        public String getDes() {
-            return "空闲";
-        }
+    STATUS_EMPTY(0, "空闲", R.drawable.vehicle_status_empty_bg, R.color.textEmptyColor),
+    STATUS_NOT_BUSY(1, "不忙", R.drawable.vehicle_status_not_busy_bg, R.color.textNotBusyColor),
+    STATUS_BUSY(2, "繁忙", R.drawable.vehicle_status_busy_bg, R.color.textBusyColor),
+    STATUS_RESERVE(3, "预留", R.drawable.vehicle_status_reserve_bg, R.color.textReserveColor),
+    STATUS_REPAIR(4, "维修", R.drawable.vehicle_status_repair_bg, R.color.textRepairColor),
+    STATUS_VACATE(5, "请假", R.drawable.vehicle_status_vacate_bg, R.color.textVacateColor);
 
-        public int getBgResId() {
-            return R.drawable.vehicle_status_empty_bg;
-        }
+    private final int mType;
+    private final String mDes;
+    private final int mBgResId;
+    private final int mTextColorResId;
 
-        public int getTextColorResId() {
-            return R.color.textEmptyColor;
-        }
-    },
-    STATUS_NOT_BUSY(1) {
-        public String getDes() {
-            return "不忙";
-        }
-
-        public int getBgResId() {
-            return R.drawable.vehicle_status_not_busy_bg;
-        }
-
-        public int getTextColorResId() {
-            return R.color.textNotBusyColor;
-        }
-    },
-    STATUS_BUSY(2) {
-        public String getDes() {
-            return "繁忙";
-        }
-
-        public int getBgResId() {
-            return R.drawable.vehicle_status_busy_bg;
-        }
-
-        public int getTextColorResId() {
-            return R.color.textBusyColor;
-        }
-    },
-    STATUS_RESERVE(3) {
-        public String getDes() {
-            return "预留";
-        }
-
-        public int getBgResId() {
-            return R.drawable.vehicle_status_reserve_bg;
-        }
-
-        public int getTextColorResId() {
-            return R.color.textReserveColor;
-        }
-    },
-    STATUS_REPAIR(4) {
-        public String getDes() {
-            return "维修";
-        }
-
-        public int getBgResId() {
-            return R.drawable.vehicle_status_repair_bg;
-        }
-
-        public int getTextColorResId() {
-            return R.color.textRepairColor;
-        }
-    },
-    STATUS_VACATE(5) {
-        public String getDes() {
-            return "请假";
-        }
-
-        public int getBgResId() {
-            return R.drawable.vehicle_status_vacate_bg;
-        }
-
-        public int getTextColorResId() {
-            return R.color.textVacateColor;
-        }
-    };
-
-    private int mType;
-
-    VehicleStatusType(int type) {
+    VehicleStatusType(int type, String des, int bgResId, int textColorResId) {
         this.mType = type;
+        this.mDes = des;
+        this.mBgResId = bgResId;
+        this.mTextColorResId = textColorResId;
     }
 
     /**
@@ -117,15 +51,21 @@
         return mType;
     }
 
-    abstract public String getDes();
+    public String getDes() {
+        return mDes;
+    }
 
     /**
      * Drawable resource id for the badge background; each state returns its own.
      */
-    abstract public int getBgResId();
+    public int getBgResId() {
+        return mBgResId;
+    }
 
     /**
      * Colour resource id for the badge text, paired with the background from getBgResId.
      */
-    abstract public int getTextColorResId();
+    public int getTextColorResId() {
+        return mTextColorResId;
+    }
 }
